The "my list" name dialog gives no feedback on what the user types. Accept can be pressed with an empty or blank field, and the host then receives an empty name. Typing stops silently at 30 characters, and a prefilled name longer than that makes the dialog fail instead of opening.

Accept should be available only while there is a real name, and the dialog should show how much of the limit is used. The keyboard's Done key should accept the name just as the button does. An overlong prefilled name should open shortened to the limit.

The weakness is in how little the dialog does between opening and accepting. `confirmName` hides the keyboard, tracks the click and passes `requireBinding().editText.text.toString().trim()` to `onNameConfirmed`. The comment above that call says openly that an empty string is passed on as is. Nothing in those lines asks whether there is a name at all, so every host would have to defend itself against an empty one.

Take three spaces as input. Today the trimmed text is "", the click is tracked as "aceptar", and the host receives "". With the new lines the dialog shows 3/30, Accept is disabled, and the host is not called. For "  Casa  " the result for the host does not change: it still receives "Casa", while the dialog shows 8/30.

I want the check in the dialog and not in `confirmName`. The positive button of an `AlertDialog` closes the dialog after its listener runs, whatever the listener decides. If `confirmName` simply returned early for an empty name, the dialog would disappear and the user would not know that nothing was saved. A disabled button says the same thing earlier and keeps the field open for typing.

The timing of the button needs care. An `AlertDialog` has no usable buttons until it is shown, so disabling Accept inside `onCreateDialog` cannot work. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then bring Accept and the counter in line with the field. This also covers the case where an empty prefilled name opens the dialog with Accept already disabled.

`onStart` also runs when the user returns to the app and after the fragment is recreated. By then the field may hold restored text that differs from the prefilled name. `updateNameFeedback` reads the field each time and sets both outputs from scratch, so running it repeatedly is harmless. I prefer that to keeping a separate flag for whether the name is valid, which could drift away from the text.

After that, each change to the text calls the same function through `doAfterTextChanged`. That extension comes from the same AndroidX core library as `bundleOf`, which is already imported, so no new dependency is needed. The function returns early when `dialog` is not an `AlertDialog`, which includes the time before the dialog exists. The button lookup is null-safe for the time before the dialog is shown.

The limit itself is invisible today: `LengthFilter(30)` drops further characters without a word. I show the used length as the dialog message, for example 4/30 for "Casa". This form needs no new string resource or translation. The message has to be set on the builder as well, because an `AlertDialog` created without a message hides its message view, and a later `setMessage` would not bring it back.

The counter deliberately uses the untrimmed length. The filter works on the raw text, so spaces at either end use up room too. If the counter showed the trimmed length, a user with "Casa" followed by 26 spaces would see 4/30 and still be unable to type. The two rules therefore look at different values on purpose: the counter at the raw text, and Accept at the trimmed text.

The same filter exposes a failure in the prefill. The filter is installed before `setText(operationNameType)`, so a long name is shortened on the way in, but `setSelection(operationNameType.length)` still uses the original length. With a 35-character name of ordinary letters, the field holds 30 characters and the cursor is asked to go to position 35, which throws an `IndexOutOfBoundsException`. Using `length()` of the field gives 30, and the dialog opens showing 30/30.

For shorter names that change makes no difference: "Casa" gives position 4 either way. Reading the length back from the field is also safer than capping the number at the limit. `LengthFilter` avoids cutting a surrogate pair in half, so an emoji at the boundary can leave 29 characters in the field. The number 30 now feeds both the filter and the counter, so it becomes `MAX_NAME_LENGTH` and the two cannot disagree.

For the Done key I press the real Accept button with `performClick()` instead of calling the confirmation code directly. That keeps one path for tracking, for handing over the name and for closing the dialog, so Done produces the same "aceptar" event as a tap. `performClick()` does not check whether a view is enabled, so `pressAcceptOnDone` has to test `hasName()` itself. With a blank field the action is still consumed, which leaves the keyboard open for the user to type a name.

When I set the Done action I replace only the action bits of `imeOptions`, so any flags the layout may set on the field survive. The listener reacts only to `IME_ACTION_DONE`. Enter on a hardware keyboard reaches the listener with a different action id, can arrive for both key down and key up, and is not part of this request, so it keeps its current handling.

The visible difference for hosts is that `onNameConfirmed` no longer receives an empty string from this dialog. I still have to check that no `DialogHost` implementation gives an empty name a meaning of its own, such as falling back to a default. That seems unlikely for a dialog that asks for a name, but it is the one behaviour another class could depend on. `newInstance` keeps its parameters, and the comments that describe the empty case need to change with the code.

A test should open the dialog with an empty name and check that Accept is disabled, then type "Casa" and see it enabled with 4/30, then replace the text with spaces and see it disabled again. Another should send the Done action with "  Casa  " and expect exactly one `onNameConfirmed("Casa")` and a closed dialog, and the same action on a blank field should leave the dialog open with no call. A last one should open it with 35 letters and expect 30 characters with the cursor at the end. Recreating the fragment with an edited name is worth a check too, because that is what the refresh in `onStart` is for.

@@ -2,10 +2,12 @@
  * Shows a dialog that asks for a name for "my list", prefilled from its arguments, and hands the
  * trimmed text to the host context when the user accepts. newInstance stores three values in the
  * arguments bundle, onCreate reads them back, and onCreateDialog inflates the layout, sets up the
- * input, builds the dialog and records a screen event. On accept the keyboard is hidden, a click
- * is tracked and DialogHost.onNameConfirmed receives the name. Tracking runs only for the objects
- * passed to setTracking or bindAdministrativeArea, so those calls belong before the dialog is
- * shown.
+ * input, builds the dialog and records a screen event. While the user types, the dialog shows how
+ * much of the length limit is used, and Accept is enabled only if the trimmed name is not empty.
+ * The Done key of the keyboard presses Accept. On accept the keyboard is hidden, a click is
+ * tracked and DialogHost.onNameConfirmed receives the name, which is never empty. Tracking runs
+ * only for the objects passed to setTracking or bindAdministrativeArea, so those calls belong
+ * before the dialog is shown.
  */
 package o
 
@@ -15,9 +17,12 @@
 import android.text.InputFilter
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
@@ -60,6 +65,9 @@
 
         val createdDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.name_in_my_list).replace(":", ""))
+            // Needed here already: a dialog created without a message hides its message view, and
+            // updateNameFeedback could not bring it back.
+            .setMessage(usedLengthText())
             .setPositiveButton(getString(R.string.accept)) { _, _ -> onAcceptClicked() }
             .setView(requireBinding().root)
             .create()
@@ -70,6 +78,13 @@
         return createdDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() has just done.
+        // The field may also hold restored text by now instead of the prefilled name.
+        updateNameFeedback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any call to requireBinding throws.
@@ -97,11 +112,16 @@
     private fun EditText.setUpNameInput(): Boolean {
         maxLines = 1
         isSingleLine = true
-        filters = arrayOf(InputFilter.LengthFilter(30))
+        filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
 
         setText(operationNameType)
-        // Puts the cursor after the prefilled name so typing appends to it.
-        setSelection(operationNameType.length)
+        // Puts the cursor after the prefilled name so typing appends to it. The filter may have
+        // shortened that name, so the position is taken from the field and not from the argument.
+        setSelection(length())
+
+        // The state for the prefilled name itself is set in onStart.
+        doAfterTextChanged { updateNameFeedback() }
+        pressAcceptOnDone()
         // The focus result is returned but not used by onCreateDialog.
         return requestFocus()
     }
@@ -114,8 +134,49 @@
     private fun confirmName(onSearchQueryChange: DialogHost) {
         KeyboardUtils.hideKeyboard(requireContext(), requireBinding().editText)
         trackClick("aceptar")
-        // Trimmed text, so "  Casa  " becomes "Casa"; an empty string is passed on as is.
-        onSearchQueryChange.onNameConfirmed(requireBinding().editText.text.toString().trim())
+        // Trimmed text, so "  Casa  " becomes "Casa". It is not empty here, because Accept is
+        // disabled while hasName() is false.
+        onSearchQueryChange.onNameConfirmed(enteredName())
+    }
+
+    private fun enteredName() = requireBinding().editText.text.toString().trim()
+
+    private fun hasName() = enteredName().isNotEmpty()
+
+    /**
+     * Used and allowed length, such as "4/30". Counts the untrimmed text, because the length filter
+     * does so too.
+     */
+    private fun usedLengthText() = "${requireBinding().editText.length()}/$MAX_NAME_LENGTH"
+
+    /**
+     * Null until the dialog is shown.
+     */
+    private fun acceptButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Brings the length message and the Accept button in line with the text in the field.
+     */
+    private fun updateNameFeedback() {
+        val nameDialog = dialog as? AlertDialog ?: return
+        nameDialog.setMessage(usedLengthText())
+        acceptButton()?.isEnabled = hasName()
+    }
+
+    private fun EditText.pressAcceptOnDone() {
+        // Replaces only the action, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the name is checked here. Going
+            // through the button closes the dialog and tracks the click as a tap does.
+            if (isDone && hasName()) {
+                acceptButton()?.performClick()
+            }
+            // Done is consumed without a name as well, which keeps the keyboard open.
+            isDone
+        }
     }
 
     private fun trackDialogShown() {
@@ -164,6 +225,11 @@
         private const val OPERATION_TITLE = "OPERATION_TITLE"
         private const val IS_TRANSFER = "IS_TRANSFER"
 
+        /**
+         * Longest name the field accepts, counted before trimming.
+         */
+        private const val MAX_NAME_LENGTH = 30
+
         @JvmStatic
         fun newInstance(
             operationNameType: String,
